The sort dialog quietly replaces bad input with defaults. A column past the last one becomes column 1. A start row outside the table becomes row 1. An end row that is too large becomes the last row. A start row after the end row goes to the sort as it is. The user presses OK and gets a sort they did not ask for, with no hint why.

Invalid values should be refused. The form should stay open, point at the field to fix and show the range it accepts. A table with no data rows should offer only Cancel.

Today `SortTable` reads each of the three fields in the same way. An empty field gets a default: column 1, start row 1, or the last data row for the end row. A value that `Integer.valueOf` rejects becomes 0. A range check then pulls anything out of bounds back to a default. For the column and the start row that default is 1. For the end row it is `GetRows() - ClassTree.SPECIAL_ROWS`.

The method always goes on to call `TableSort`. `onClick` then sets `RESULT_OK` and finishes, whatever the user typed. So the table the user returns to may be sorted on a column or a row range other than the one on the screen, and nothing says so.

Two cases are worse than a fallback. The start row and the end row are never compared. With ten data rows, a start of 8 and an end of 3 both pass their own checks. The call becomes `TableSort(iIndex - 1, 10, 5, ...)`. What `TableSort` does with a reversed range is a property of that class, not of this form, and the user probably meant something else anyway.

The end-row test also uses `>=` where the other two use `>`. An entry equal to the last row is "reset" to that same value. That does no harm, but it shows the bounds were never meant as rules the user sees.

The other case is a table with no data rows. `onCreate` then prefills the end row with 0. The start row stays at its fallback of 1, and the call asks `TableSort` to sort from row 3 to row 2 of the 0-based table. Nothing useful can happen there, yet OK is enabled and reports success.

I want each field checked against a real interval and nothing sorted until all three pass. The column must lie in 1 to `GetColumns()`. The start row must lie in 1 to the number of data rows. The end row must lie between the start row and the number of data rows. When a field fails, it gets an error on the `EditText` itself that shows the allowed interval. The first failing field takes the focus, and `SortTable` returns false. `onClick` returns early on false, so no result is set, the activity stays open and the table is not touched.

Empty fields keep their current meaning, because the prefilled defaults invite a user to clear a field and expect "everything". An empty column field still means column 1, an empty start row 1, and an empty end row the last data row. Text that cannot be parsed still reads as 0, but 0 now fails every check instead of falling back.

For the error text I use only the two bounds joined by a dash, for example "1 - 10". Every fixed text the user reads here comes from `m_tApp.m_tLanguage.GetResourceString`. A new sentence would need new language keys that this class cannot add. A bare numeric range needs no translation and still says what the field accepts.

`EditText.setError` shows the message next to the field, and the platform clears it once the user types into that field. So the user gets no stale warning after fixing a value. A field that passes also has its error cleared explicitly. That matters when a later OK press succeeds for one field but not another.

For the reversed range, I considered swapping the start and end rows silently. That is the same quiet guessing the task is about. Flagging the end row instead shows exactly what is wrong. The end row's lower bound is the start row only when the start row itself is valid. If the start row is out of range, the end row is checked against 1 to the last data row, so one mistake does not raise two errors.

The three parse blocks become one small reader that takes the field and its empty-field default. It returns 0 for unreadable text, as today. It does not trim spaces, because the present code does not and I do not want to widen what counts as valid input. A second helper checks a value against its bounds, sets or clears the error and takes an optional focus request. A third computes the data-row count that `onCreate` and `SortTable` both use in place of the repeated `GetRows() - ClassTree.SPECIAL_ROWS`. The focus flag is passed along so that only the first invalid field in form order requests focus.

With no data rows, the start row's interval is "1 - 0" and could never pass, so OK would lead nowhere. `onCreate` therefore disables OK when the data-row count is not positive, and only Cancel remains. That is a visible change for such tables: they used to finish with `RESULT_OK` after a pointless `TableSort` call, and now they can only cancel. The prefilled fields themselves stay as they are.

The direction check boxes are outside this task. Only `m_chkAscending` is read, and `onClick` still clears the other box when one is clicked. After a successful check, the conversion to 0-based indices is the same as before, and so is the `TableSort` call with its final `false`. So valid input from the default form, for example column 1 and rows 1 to 10, still reaches `TableSort` as column 0 and rows 3 to 12. The test that opens this activity from the detail screen and presses OK with the prefilled values should therefore behave as before.

Two examples with ten data rows and four columns. Column "2", start "12", end "10": today that sorts column index 1 over rows 3 to 12, the whole data area. With the new check, the start field shows "1 - 10" and takes the focus, the end field passes against 1 to 10, and the table is unchanged. Column "9", start "4", end "15": today that sorts column index 0 over rows 6 to 12. Now the column shows "1 - 4" and takes the focus, the end row shows "4 - 10", and nothing is sorted until both are fixed.

A test should pin down several things. An out-of-range column leaves the activity open with no result and an error on the column field. A start row greater than the end row flags the end row with the start-based range. Empty fields still sort the full range on column 1. A table whose row count equals the reserved rows starts with OK disabled. The comments that describe the old fallbacks, and the header comment, have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Sorts part of the shared table entry by one column, using a 1-based column number and a 1-based
  * range of data rows taken from the form. onCreate prefills column 1 and the full data-row range,
- * which is derived from the table's row count minus the reserved rows. On OK, SortTable validates
- * the fields and sorts m_tTabEntry in place before the activity finishes with RESULT_OK. Cancel
+ * which is derived from the table's row count minus the reserved rows, and disables OK when the
+ * table has no data rows. On OK, SortTable checks the fields against the table; a field that is
+ * unreadable or out of range is marked with its allowed range and the activity stays open.
+ * Otherwise m_tTabEntry is sorted in place before the activity finishes with RESULT_OK. Cancel
  * finishes without touching the table. The two check boxes are kept from both being checked in
  * onClick.
  */
@@ -64,7 +66,10 @@
         // rows prefills the end row with 10.
         m_edtSortColumn.setText("1");
         m_edtSortStartRow.setText("1");
-        m_edtSortEndRow.setText(String.valueOf(m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS));
+        m_edtSortEndRow.setText(String.valueOf(GetDataRows()));
+
+        // A table without data rows has nothing to sort, so only Cancel is offered.
+        m_btnOK.setEnabled(GetDataRows() > 0);
 
         m_lblName.setText(m_tApp.m_tMainDB.GetEntryName(m_tApp.m_iCurrentIndex));
     }
@@ -72,8 +77,11 @@
     public void onClick(View v) {
         if(v == m_btnOK) {
             // The sort changes the shared table before the result is set, so there is nothing left
-            // to apply after RESULT_OK.
-            SortTable();
+            // to apply after RESULT_OK. Invalid input keeps the activity open with the offending
+            // field marked and the table untouched.
+            if(!SortTable()) {
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
@@ -93,65 +101,39 @@
     }
 
     /**
-     * Parses the three fields, replaces missing or out-of-range numbers with defaults, and
-     * converts the 1-based user values to the table's 0-based indices.
-     */
-    private void SortTable() {
+     * Parses the three fields, checks them against the table and converts the 1-based user
+     * values to the table's 0-based indices. Empty fields take the defaults; unreadable or
+     * out-of-range values mark the field with its allowed range and leave the table untouched.
+     *
+     * @return true if the table was sorted, false if a field needs correcting
+     */
+    private boolean SortTable() {
         int iIndex;
         int iStartRow;
         int iEndRow;
+        int iDataRows;
+        boolean bColumnValid;
+        boolean bStartValid;
+        boolean bEndValid;
         boolean bAscending;
-        String sValue;
-
-        sValue = m_edtSortColumn.getText().toString();
-        if(sValue != null && sValue.length() != 0) {
-            try { iIndex = Integer.valueOf(sValue); }
-            catch(NumberFormatException e) { iIndex = 0; }
-        }
-        else {
-            // An empty field means the first column, while an unreadable one becomes 0 and is
-            // reset by the range check below.
-            iIndex = 1;
-        }
-        // An out-of-range column silently falls back to the first column. An unreadable value
-        // is read as 0 and falls back with it, here and for the rows below.
-        if(iIndex > m_tApp.m_tTabEntry.GetColumns() ||
-           iIndex < 1) {
-
-            iIndex = 1;
-        }
-
-        sValue = m_edtSortStartRow.getText().toString();
-        if(sValue != null && sValue.length() != 0) {
-            try { iStartRow = Integer.valueOf(sValue); }
-            catch(NumberFormatException e) { iStartRow = 0; }
-        }
-        else {
-            iStartRow = 1;
-        }
-        // A start row past the last data row, or below 1, resets to 1. With 10 data rows, "12"
-        // becomes 1 and "4" stays 4.
-        if(iStartRow > m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS ||
-           iStartRow < 1) {
-
-            iStartRow = 1;
-        }
-
-        sValue = m_edtSortEndRow.getText().toString();
-        if(sValue != null && sValue.length() != 0) {
-            try { iEndRow = Integer.valueOf(sValue); }
-            catch(NumberFormatException e) { iEndRow = 0; }
-        }
-        else {
-            iEndRow = m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS;
-        }
-        // The >= test resets an entry equal to the last row to that same value, so only larger or
-        // non-positive values actually change. With 10 data rows, "15" and "0" become 10 and "7"
-        // stays 7.
-        if(iEndRow >= m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS ||
-           iEndRow < 1) {
-
-            iEndRow = m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS;
+
+        iDataRows = GetDataRows();
+
+        // An empty field means the first column, the first row or the last row. An unreadable
+        // value is read as 0 and is rejected by the range checks below.
+        iIndex = ReadField(m_edtSortColumn, 1);
+        iStartRow = ReadField(m_edtSortStartRow, 1);
+        iEndRow = ReadField(m_edtSortEndRow, iDataRows);
+
+        // Every field is checked so that all mistakes are marked at once; only the first invalid
+        // field takes the focus. With 10 data rows, a start of "12" is marked "1 - 10", and a
+        // start of 8 with an end of 3 marks the end row "8 - 10".
+        bColumnValid = CheckRange(m_edtSortColumn, iIndex, 1, m_tApp.m_tTabEntry.GetColumns(), true);
+        bStartValid = CheckRange(m_edtSortStartRow, iStartRow, 1, iDataRows, bColumnValid);
+        bEndValid = CheckRange(m_edtSortEndRow, iEndRow, bStartValid ? iStartRow : 1, iDataRows,
+                               bColumnValid && bStartValid);
+        if(!bColumnValid || !bStartValid || !bEndValid) {
+            return false;
         }
 
         // Only the ascending box is read; the descending box matters only through clearing it.
@@ -164,6 +146,42 @@
                                      iEndRow + ClassTree.SPECIAL_ROWS - 1,
                                      bAscending,
                                      false);
+        return true;
+    }
+
+    /**
+     * Returns the number of user rows of the table, which follow the reserved rows.
+     */
+    private int GetDataRows() {
+        return m_tApp.m_tTabEntry.GetRows() - ClassTree.SPECIAL_ROWS;
+    }
+
+    /**
+     * Reads a 1-based number from a field. An empty field gives iEmptyValue, an unreadable one 0.
+     */
+    private int ReadField(EditText edtField, int iEmptyValue) {
+        String sValue = edtField.getText().toString();
+        if(sValue == null || sValue.length() == 0) {
+            return iEmptyValue;
+        }
+        try { return Integer.valueOf(sValue); }
+        catch(NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Checks iValue against iMin to iMax. A value outside marks the field with the allowed range
+     * and, if bFocus is set, moves the focus there; a value inside clears an earlier mark.
+     */
+    private boolean CheckRange(EditText edtField, int iValue, int iMin, int iMax, boolean bFocus) {
+        if(iValue >= iMin && iValue <= iMax) {
+            edtField.setError(null);
+            return true;
+        }
+        edtField.setError(iMin + " - " + iMax);
+        if(bFocus) {
+            edtField.requestFocus();
+        }
+        return false;
     }
 
     /**
